The location tables can only be read by country code. A caller that starts from a position, such as a device's latitude and longitude, must already know the country and then write its own distance search, which is easy to get wrong near the 180 degree meridian and at high latitudes.

Please let callers ask which supported country code has the closest location to a point, and which index in a given country's arrays is closest, "XX" included. When nothing matches, the answer should say so plainly. Debug builds should also log any country whose three arrays differ in length.

The class is a lookup keyed by country code: the header says the getters scan the region maps for a country or return the joined arrays for "XX", and that callers pair the three results by index. Everything therefore starts from a code. A caller holding only a position has nothing to pass in.

Such a caller can work around this today by taking the set from getSupportedCountry, fetching the arrays for each code and measuring distances itself. That puts knowledge of the table layout, the "XX" case and the distance formula into every caller. The search belongs next to the data, since the rule that the arrays line up is stated here too.

I want two answers, because the data has two levels. One is the index of the closest location within a country, the other is the country code that holds the closest location overall. An index fits the present convention of pairing arrays, so the caller can use it for the latitude, the longitude or the id. WeatherData turns a city id into a CityEntry through MSDataArray.getCityEntryFromId, so being able to reach an id from a position is useful. Returning a new holder object would also work, but it would introduce a second way of describing a location beside the parallel arrays.

For the comparison I use the haversine term rather than plain differences of degrees. Take a made-up country with locations at (0, 170) and (0, 179.8), and a point at (0, -179.9). Today the class only hands back the arrays, and a caller subtracting longitudes gets 349.9 and 359.7, so it picks index 0. The true gaps are 10.1 and 0.3 degrees. The haversine term gives about 0.00775 and 0.0000069, so the new lookup returns index 1.

High latitudes fail in a quieter way. From (60, 10), a location at (60, 11.8) looks farther than one at (61.2, 10) if degrees are compared directly, 1.8 against 1.2. A degree of longitude there covers only half the ground it does at the equator. The haversine values are roughly 0.0000617 and 0.00011, so the first location correctly wins. I only need an ordering, so I leave the value as it is and never convert it to kilometres.

The overall search walks SUPPORTED_COUNTRY and asks the getters for each code, rather than walking the region lists directly. The comment in the initializer allows for a key declared by more than one region, and going through the getters means the index I compute refers to the same arrays the caller will fetch afterwards. It also covers "XX" without a special branch: the code may come back as "XX", and that is a valid argument for the getters.

Walking that set has one consequence. Its comment already warns that getSupportedCountry hands out the live instance, so a caller that removes a code would also hide it from the overall search, and a code that a caller adds may have no arrays behind it. I extend the comment to say the search uses the set, and I treat a null latitude or longitude array as no match. Copying the set would be safer in isolation, but it would change what existing callers receive, which is not part of this need.

The no-match answers follow the shape of each return type: -1 for an index, null for a code. A null array and an empty array both give -1. A NaN coordinate gives the same, because NaN is never less than the best value so far and no index is ever chosen. The overall search skips every country that reports -1 and ends with null if none is left.

Ties need a rule across countries, because a HashSet promises no iteration order. Two countries could list the same point, and "XX" could repeat one as well. I let the alphabetically smaller code win so that the result is stable. Within a single country the strict comparison keeps the lowest index.

The search also leans harder on the arrays being aligned. At present the initializer reads the longitude and id maps only after the continue for regions without "XX", and the comment there says the map size checks are skipped for such a region. A country with a short longitude array would probably go unnoticed until somebody indexed it. So I fetch all three maps at the top of the loop and, in debug builds, log each country whose arrays are missing or differ in length. I log rather than call dieWithError because I have not established that every region table is clean, and a debug build that starts today should not stop because of the new check.

Cost is acceptable for an occasional query. The overall search visits every location once, plus one more evaluation per country, with a few trigonometric calls each. A spatial index would be faster, but it would add state at class load for a lookup that probably runs once per position change. One assumption has to be checked against the region classes: that their values are degrees, as the new comments state.

A test should pin the meridian and high-latitude cases through the distance ordering, and check that passing a table location's own coordinates gives an index whose stored coordinates equal the input. It should also cover an unknown code returning -1, NaN coordinates returning -1 and null, and a nearest code of "XX" working with all three getters. Since the real tables are fixed at class load, the geometric cases need positions picked from actual entries.

@@ -3,8 +3,9 @@
  * by a two-letter country code. A static initializer registers each region class's three maps at
  * the same list index, records every key it sees into a shared set, and joins every region's "XX"
  * entries into three flat arrays. The getters either scan the region maps in registration order
- * for a country or, for "XX", return the joined arrays. All state is built once at class load and
- * only read afterward, and callers pair the three returned arrays by index.
+ * for a country or, for "XX", return the joined arrays. The nearest-location lookups search those
+ * same arrays by great-circle distance. All state is built once at class load and only read
+ * afterward, and callers pair the three returned arrays by index.
  */
 package org.syvorio.gweather;
 
@@ -32,7 +33,7 @@
     /**
      * Filled at class load with every key from every latitude map, "XX" included;
      * getSupportedCountry hands out this same set instance, so a caller's changes are seen by all
-     * later callers.
+     * later callers and by getNearestCountry, which walks this set.
      */
     private static final HashSet<String> SUPPORTED_COUNTRY = new HashSet<String>();
     /**
@@ -143,6 +144,8 @@
         for (int i = 0; i < LAT_ARRAY.size(); ++i) {
 
             HashMap<String, float[]> latMap = LAT_ARRAY.get(i);
+            HashMap<String, float[]> lonMap = LON_ARRAY.get(i);
+            HashMap<String, String[]> idMap = ID_ARRAY.get(i);
             for(String s : latMap.keySet()) {
                 if (Flags.DBG) {
                     // Several regions are expected to declare "XX", so it is left out of the
@@ -152,6 +155,10 @@
                         L.e(TAG, "Duppricated declaration of country!!!!!!!: " + i + "," + s);
                     }
                 }
+                // An index from getNearestIndex is only usable if all three arrays line up.
+                if (Flags.DBG && !isAligned(latMap.get(s), lonMap.get(s), idMap.get(s))) {
+                    L.e(TAG, "Location arrays don't line up: " + i + "," + s);
+                }
                 SUPPORTED_COUNTRY.add(s);
             }
 
@@ -160,8 +167,6 @@
             if (!latMap.containsKey(COUNTRY_XX)) {
                 continue;
             }
-            HashMap<String, float[]> lonMap = LON_ARRAY.get(i);
-            HashMap<String, String[]> idMap = ID_ARRAY.get(i);
             if (Flags.DBG) {
                 if (latMap.size() != lonMap.size() || lonMap.size() != idMap.size() || idMap.size() != latMap.size()) {
                     DebugUtils.dieWithError(TAG, "Map size mismatch.");
@@ -235,7 +240,8 @@
 
     /**
      * Uses the same scan order as the other two getters, so for a given country the three results
-     * come from the same region and line up index by index.
+     * come from the same region and line up index by index; an index from getNearestIndex can be
+     * used on any of them.
      */
     public static String[] getIdArray(String country) {
         if (!COUNTRY_XX.equals(country)) {
@@ -256,4 +262,65 @@
         return SUPPORTED_COUNTRY;
     }
 
+    /**
+     * Returns the index, valid for all three arrays of the country, of the location closest to the
+     * given point in degrees. Returns -1 if the country is unknown or has no locations, or if a
+     * coordinate is NaN. The lowest index wins a tie.
+     */
+    public static int getNearestIndex(String country, float lat, float lon) {
+        float[] lats = getLatArray(country);
+        float[] lons = getLonArray(country);
+        if (lats == null || lons == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestValue = Double.MAX_VALUE;
+        for (int i = 0; i < lats.length; ++i) {
+            double value = getHaversine(lat, lon, lats[i], lons[i]);
+            if (value < nearestValue) {
+                nearest = i;
+                nearestValue = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the supported code, possibly "XX", that has the location closest to the given point
+     * in degrees, or null if there is none. The set has no fixed order, so the alphabetically
+     * smaller code wins a tie.
+     */
+    public static String getNearestCountry(float lat, float lon) {
+        String nearest = null;
+        double nearestValue = Double.MAX_VALUE;
+        for (String s : SUPPORTED_COUNTRY) {
+            int index = getNearestIndex(s, lat, lon);
+            if (index < 0) {
+                continue;
+            }
+            double value = getHaversine(lat, lon, getLatArray(s)[index], getLonArray(s)[index]);
+            if (value < nearestValue || (value == nearestValue && s.compareTo(nearest) < 0)) {
+                nearest = s;
+                nearestValue = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine term of two points in degrees. It grows with the great-circle distance, also across
+     * the 180 degree meridian, so it is enough for comparing distances.
+     */
+    private static double getHaversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    }
+
+    private static boolean isAligned(float[] lats, float[] lons, String[] ids) {
+        return lats != null && lons != null && ids != null
+                && lats.length == lons.length && lats.length == ids.length;
+    }
+
 }
